The employee filter screen always shows the same fixed title, whatever is selected. Someone who opens it with roles already chosen, or who ticks and unticks a few, gets no summary and has to read every checkbox to know how narrow the search will be. The title should show, in parentheses after the existing label, how many roles are ticked. It should be right when the screen opens with earlier filters and should follow every tick and untick. With nothing ticked it should read as it does today. The filters and sort handed back to the calling screens must not change.

The title is set once, during `init`, to the plain `label_filters` string, and that happens before `restoreCheckboxStates` ticks anything. The checkbox listener then only passes a role key to `updateFilter`. So the title never depends on the selection, and a user who returns to refine a search sees the same heading with no roles ticked as with all four.

The first question is what to count. The size of `filterList` is tempting, but the comment on `restoreCheckboxStates` says that keys outside the four roles stay in that list without having a checkbox. Counting the list would then give a number the user cannot match to anything on the screen. An incoming list could also hold the same key twice, and both entries tick one box. I count the ticked checkboxes instead, because that is by definition what the user sees.

To count the boxes I need to enumerate them. The pairing of role key and checkbox is already written out twice, once in the listener and once in `restoreCheckboxStates`, and the listener's comment warns that the two must match or restored boxes and stored filters drift apart. A separate list of ids for the counter would be a third copy with the same hazard. I prefer one private table, `ROLE_CHECKBOXES`, from role key to checkbox id, which the listener, the restore step and the counter all read. The key strings stay exactly as they are, since they travel in the filters and a server probably interprets them.

Timing matters in `init`. The restore step deliberately runs before the listeners are attached, so that ticking restored boxes does not go through `updateFilter`. That means the listener cannot supply the initial count. I therefore set the title explicitly right after the restore step, in place of the earlier fixed assignment, and from then on the listener refreshes it after each toggle. When Android recreates the activity and puts saved checkbox states back, any box that changes fires the attached listener, so the title follows there too.

Take an intent whose list holds `role_cluster_head` and `role_extension_manager`, and suppose the label reads "Filters". Today two boxes are ticked and the title is "Filters". With the new lines the same two boxes are ticked and the title is "Filters (2)". Unticking the manager box leaves today's title alone, while the new one becomes "Filters (1)". Unticking the last box brings it back to plain "Filters", because a count of zero adds no suffix. I leave zero out so that the unfiltered screen looks just as it does now.

A less tidy list is `role_cluster_head` twice plus some key that has no checkbox. Its size is three, but only one box ends up ticked, so the title says "Filters (1)". A null list ticks nothing, since the `any` check on it does not yield true, and the title is the plain label. Turning the restore loop around, so that it walks the table and asks whether the list contains each key, ticks exactly the same boxes as the present `when`, for duplicates and unknown keys alike.

The two employee selection screens launch this one through `createIntent` with a context, a sort and a filter list. That signature and its extras stay as they are, and the count never enters the filter data, so those callers notice nothing. The suffix is just a number in parentheses built around the existing string, so no new text needs translating.

A test should launch the screen with two known roles and check for the count of two, then toggle one box in each direction and check the title each time. It should also cover the null list, which must show the bare label, and the list with a duplicate and an unknown key, which must show one. Finally, each checkbox should be checked against the key it stores, because a wrong pairing in the table would now affect restoring and storing together and would be easy to miss by eye.

@@ -75,11 +75,11 @@
         findViewById<Toolbar>(R.id.toolbar)?.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
         findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener { view -> onNavigationClick(this, view) }
 
-        supportActionBar?.setTitle(getString(R.string.label_filters))
-
         // This runs before any listener is attached, so ticking boxes for restored filters does
         // not call updateFilter or add entries a second time.
         restoreCheckboxStates()
+        // For the same reason the listener has not set the title yet, so it is done here.
+        updateTitle()
 
         findViewById<RadioGroup>(R.id.rgSort).setOnCheckedChangeListener(this)
 
@@ -138,16 +138,16 @@
     }
 
     /**
-     * The role key strings must match those in restoreCheckboxStates, or restored boxes and stored
-     * filters drift apart.
+     * Takes the role key from ROLE_CHECKBOXES, as restoreCheckboxStates does, so restored boxes
+     * and stored filters stay in step.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        when(buttonView?.id) {
-            R.id.cbCluster -> updateFilter(isChecked, "role_cluster_head")
-            R.id.cbRetailer -> updateFilter(isChecked, "role_retail_officer")
-            R.id.cbManager -> updateFilter(isChecked, "role_extension_manager")
-            R.id.cbOfficer -> updateFilter(isChecked, "role_extension_officer")
-        }
+        val role = ROLE_CHECKBOXES.entries.find { it.value == buttonView?.id }
+        if (role != null) {
+            updateFilter(isChecked, role.key)
+        }
+
+        updateTitle()
     }
 
     private fun updateFilter(checked: Boolean, filterKey: String) {
@@ -185,18 +185,34 @@
      * Only ticks boxes; keys outside the four roles are kept in filterList but have no checkbox.
      */
     private fun restoreCheckboxStates() {
-        filterList?.forEach {
-            when (it.key) {
-                "role_cluster_head" -> findViewById<AppCompatCheckBox>(R.id.cbCluster).isChecked = true
-                "role_retail_officer" -> findViewById<AppCompatCheckBox>(R.id.cbRetailer).isChecked = true
-                "role_extension_manager" -> findViewById<AppCompatCheckBox>(R.id.cbManager).isChecked = true
-                "role_extension_officer" -> findViewById<AppCompatCheckBox>(R.id.cbOfficer).isChecked = true
+        for ((roleKey, checkBoxId) in ROLE_CHECKBOXES) {
+            if (filterList?.any { it.key == roleKey } == true) {
+                findViewById<AppCompatCheckBox>(checkBoxId).isChecked = true
             }
         }
+    }
+
+    /**
+     * Shows the number of ticked roles after the label, or the label alone when none is ticked.
+     * Counts boxes rather than filterList, which may hold keys that have no checkbox.
+     */
+    private fun updateTitle() {
+        val label = getString(R.string.label_filters)
+        val count = ROLE_CHECKBOXES.values.count { findViewById<AppCompatCheckBox>(it).isChecked }
+
+        supportActionBar?.setTitle(if (count == 0) label else "$label ($count)")
     }
 
     companion object {
         val TAG: String = "FilterEmployeeActivity"
+
+        // Role filter key to the checkbox that stands for it
+        private val ROLE_CHECKBOXES = mapOf(
+                "role_cluster_head" to R.id.cbCluster,
+                "role_retail_officer" to R.id.cbRetailer,
+                "role_extension_manager" to R.id.cbManager,
+                "role_extension_officer" to R.id.cbOfficer
+        )
 
         fun createIntent(context: Context, sort: WeSort?, list: List<WeFilter>?): Intent {
             return Intent(context, FilterEmployeeActivity::class.java).apply {
